The Clear button on the developer screen wipes every stored preference the moment it is tapped. There is no confirmation and no way to undo it. A stray tap next to the List button costs all saved settings.

Importing a database, the other destructive action on this screen, already asks first and warns about the overwrite. Clearing should work the same way. Tapping Clear should ask before anything is removed. Cancelling should leave the store and the shown dump untouched. Code that calls the clearing method directly should keep clearing at once, as it does today.

Today the prefClearButton branch of onClick calls clearPreferences directly. That method calls PrefsStore.clearAll(context) and then showPreferences, so one tap empties the whole store and the text view shows the dump of an empty store. Nothing sits between the tap and the irreversible call. The button lives on the same screen as the List button, so a mis-tap is easy. Once the store is cleared, nothing in this class can bring it back.

The import path shows how this screen already treats destructive actions. onActivityResult hands a non-empty FILENAME to confirmImport. That method builds a message naming the file and warning that it overwrites the current icon.db. It then shows a non-cancelable AlertDialog, and importDatabase runs only from the OK button. Clearing preferences is at least as destructive, but it skips that step entirely. That inconsistency is the flaw I want to close.

The obvious approach inside this class would be to copy the AlertDialog builder chain from confirmImport into a second method and swap the message and the positive action. I would rather not keep two copies of the same title, icon, button labels and setCancelable(false) setting. They would drift apart the first time someone touches one of them. Instead I split confirmImport in two. The part that builds the import message stays where it is. The dialog construction moves into a separate method that takes the message and a Runnable to run from OK.

The builder chain keeps every setting it has today: title "Message", the launcher icon, OK and Cancel, and the non-cancelable flag. Only the positive listener changes, calling the supplied Runnable instead of importDatabase directly. The import flow then passes a Runnable that calls importDatabase(f), so it behaves exactly as before. I also generalise the comment on the positive listener, because it currently says "Import runs only from OK". That would no longer be true once the same listener serves clearing.

For clearing I add a small method that asks with its own message and passes a Runnable calling clearPreferences. onClick then routes prefClearButton to that method instead of calling clearPreferences. I deliberately leave clearPreferences itself untouched and public. Putting the dialog inside it would change what any direct caller gets. Callers, including test code that drives this activity, may well rely on it clearing synchronously. The confirmation belongs to the button, not to the operation. I add a short comment on clearPreferences saying it clears at once and that the button asks first.

The header comment at the top of the class states that an import must first be confirmed in a dialog. I extend that sentence to say clearing from the button is confirmed too, so the class description stays accurate. The remark that the dump is reloaded after clearing still holds. After a confirmed clear, clearPreferences still calls showPreferences.

A concrete run makes the difference clear. Suppose the store holds a few keys and the text view shows them. Today, tapping Clear calls PrefsStore.clearAll at once and the view switches to the empty dump. With the new lines, the same tap shows a dialog asking whether to clear all stored preferences and warning that this cannot be undone. Pressing Cancel only dismisses the dialog, so the keys remain and the view still shows them. Pressing OK dismisses the dialog and then calls clearPreferences, which clears and refreshes exactly as the tap used to. For the import path, a picked file such as a path ending in backup.db still produces the same prompt text naming backup.db. OK still runs importDatabase with the full path.

Edge cases are few. The dialog stays non-cancelable, so back or an outside touch cannot leave it in an undecided state; one of the two buttons must be chosen. Tapping Clear twice quickly could stack two dialogs. Each clears only when its own OK is pressed, and a second clear of an empty store is harmless, so I do not guard against that. The Runnable runs on the UI thread from the dialog callback, the same thread clearPreferences runs on today. Nothing about threading changes. No new import is needed, since Runnable comes from java.lang and AlertDialog and DialogInterface are already imported.

Tests should pin the new contract in both directions. Tapping the Clear button must show the dialog and leave PrefsStore's contents unchanged until a choice is made. Choosing Cancel must leave the store and the text view as they were. Choosing OK must empty the store and refresh the view. A direct call to clearPreferences must still clear immediately without any dialog. The import flow deserves a check too, because its dialog now goes through the shared method. The prompt must still name the file, and importDatabase must run only from OK. Calling importDatabase directly with a missing file must still report the error dialog as before.

Nothing else on the screen is affected. Export, the preference list, the ThingSpeak buttons and the file manager keep their current paths through onClick. The stored preference format is untouched, because only the moment of clearing changes, not what clearing does.

@@ -4,7 +4,8 @@
  * file manager on the app's files folder. Import and export each take three steps: a FilePicker
  * activity is started with its own request code, onActivityResult reads the chosen path from the
  * "FILENAME" extra, and then the DbBackup call runs. An import must first be confirmed in a
- * dialog. The preference dump is reloaded on every resume and after clearing.
+ * dialog, and so must a clear of the stored preferences from the button. The preference dump is
+ * reloaded on every resume and after clearing.
  */
 package com.norritec.about;
 
@@ -90,18 +91,30 @@
         // The prompt shows only the file name taken from the full path.
         String msg = String.format("Do you want to import the file %s ? \r\n\r\nIt will overwrite the current icon.db !!!", FileUtils.getFileName(f));
 
+        // Import runs only from OK.
+        askConfirmation(msg, new Runnable()
+        {
+            public void run()
+            {
+                importDatabase(f);
+            }
+        });
+    }
+
+    public void askConfirmation(String msg, final Runnable onConfirm)
+    {
         new AlertDialog.Builder(context)
                 .setTitle("Message")
                 .setIcon(R.drawable.ic_launcher)
                 .setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
-                    // Import runs only from OK; the dialog is not cancelable, so it cannot be
+                    // The action runs only from OK; the dialog is not cancelable, so it cannot be
                     // dismissed without choosing a button.
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
-                        importDatabase(f);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -126,8 +139,23 @@
         FilePicker.pickFile(context, this, importRequestCode, "db");
     }
 
+    public void confirmClearPreferences()
+    {
+        String msg = "Do you want to clear all stored preferences ? \r\n\r\nThis cannot be undone !!!";
+
+        // Clearing runs only from OK; Cancel leaves the store and the shown dump untouched.
+        askConfirmation(msg, new Runnable()
+        {
+            public void run()
+            {
+                clearPreferences();
+            }
+        });
+    }
+
     public void clearPreferences()
     {
+        // Clears at once; the button goes through confirmClearPreferences first.
         PrefsStore.clearAll(context);
         // Refreshes the text view so it shows the store as it is after clearing.
         showPreferences();
@@ -247,7 +275,7 @@
         if (view == prefListButton)
             showPreferences();
         if (view == prefClearButton)
-            clearPreferences();
+            confirmClearPreferences();
         if (view == thingspeakButton)
             checkThingspeakConnection();
         if (view==updateThingspeakButton)
